A project enquiry record accepts whatever text it is handed for all of its 28 positional string fields and never reports anything. If an argument lands in the wrong slot, or the server sends an unexpected value, the record is built anyway. A name can end up in a date field, or "15,000" in fees, and nothing explains it when the update screen later shows odd data. We want such suspicious values to leave a trace in the app log, tied to the project they belong to. Records must stay exactly as they are today.

The record is a plain carrier. The constructor takes 28 Strings in a fixed order and assigns each one to the field of the same name. It does no checking of any kind, and the getters return the stored text untouched. The file's own comments already name the risk. Because every parameter is a String, swapping two arguments still compiles and silently stores a value under the wrong field. The header comment also says that dates, areas, rates and fees are kept as received, so any arithmetic is left to the reader.

That combination is where the diagnostic gap sits. The record is built from server JSON on the dashboard and then handed to the update screen. That screen pushes the values straight into text views: the id, the date, the areas, fees, the lump-sum amount and the from date. If something is off, the user sees wrong text on a form, and nothing in the log connects it to the record that carried it. Nobody can tell whether the server sent it that way or the constructor call was misordered.

I want the constructor to look at the fields whose meaning implies a shape and to log a warning when a value cannot have that shape. It must not reject or alter anything. The update screen is written against the current behaviour, so the stored values have to remain byte-for-byte what was passed in. The logging is purely a side channel.

For the logging facility I use java.util.logging. The file imports nothing beyond java.io.Serializable, and I do not want to pull a platform class into what is otherwise a plain Java model. java.util.logging is in the standard library, and on Android its output is routed to the system log. The logger becomes a private static final field. Static fields are not part of default serialization, so the serialized form of a record keeps exactly the same instance fields as before. I deliberately do not add a serialVersionUID. That would change the stream identity the class has today, and it is unrelated to logging.

The checks fall into three groups. First, a missing project_id is worth a warning on its own, because the id is what identifies the record on the update screen and in every other message. Second, the seven amount-like fields are project_area, project_area_1, rate, rate_1, amt_rate, amt_rate_1 and fees. A value there should parse as a number. Third, the four date fields are project_date, start_date, from_date and to_date. A value there should at least contain a digit.

I keep the date check that weak on purpose. Nothing in this class says which date format the server uses, and guessing a pattern would produce warnings on perfectly good data. A value with no digit at all cannot be a date in any format I can think of, and it is exactly what a misplaced name or reference type looks like.

The numeric check uses Double.parseDouble on the trimmed text, and a NumberFormatException becomes the warning. This is deliberately the same test any later arithmetic would most likely apply. So "15,000" gets flagged, and I think that is right: whoever tries to compute with it will hit the same failure, and the log entry now points to the source.

Optional fields are a real edge case. Many enquiries probably arrive with empty areas, rates or dates, and warning on each of those would drown the useful messages. So a value that is null, blank after trimming, or the literal text "null" counts as absent and is skipped by the format checks. I include the literal "null" because JSON readers commonly turn a JSON null into that string when asked for text. That is probably how some of these values arrive. For project_id, the same absent test is what triggers its warning.

Every format message begins with the record's project_id, then names the field and quotes the value. With many records parsed in one pass, the entry then says which project and which slot went wrong. I only ever quote values from the number and date fields, plus project_eq_no when the id is missing, since that is the only other handle the record has. Client and architect names are never written to the log by these checks.

Two examples show the difference. Take a record with project_id "42" and fees "15000". Today nothing happens and fees holds "15000". With the change, the parse succeeds, nothing is logged, and fees still holds "15000". Now take the same record with fees "15,000" and to_date "admin", as a misordered call might produce. Today both are stored silently. With the change both are still stored unchanged, and two warnings appear. The first reads "ProjectList project_id=42: fees='15,000' is not a number". The second reads "ProjectList project_id=42: to_date='admin' contains no digits, so it cannot be a date".

Cost matters a little, because the dashboard probably builds one record per row of a list. The format helpers ask LOG.isLoggable(Level.WARNING) before doing any parsing or scanning. So when warnings are switched off, each check costs the absent test plus one level comparison. When they are on, the work is one parse attempt or one character scan per field. That is negligible next to the JSON parsing that produced the strings.

I place the call to the checks as the last statement of the constructor, after every field is assigned, so that each message can include project_id. The helpers go at the end of the class, after the getters, so the field list, constructor and accessors stay readable in their current order. Three comments need updating. The header notes that suspicious values are now logged while still being kept as received. The class comment says that every instance field is serialized and that the static logger is not. The constructor comment says that a swapped argument will now usually surface as a warning, without claiming it is caught in every case. The getter comment stays true as written.

A test should build a record with valid numbers and dates and assert that no warning record reaches a handler attached to the class logger. It should then build records with an empty and a "null" project_id and assert one warning each, mentioning the id field. A fees value of "15,000" and a to_date of "admin" should each yield exactly one warning containing the field name and the quoted value. The test should also assert that every getter still returns the exact strings that were passed, including the malformed ones. Empty optional amounts and dates must produce no warnings at all.

@@ -4,17 +4,24 @@
  * record can be put into an Intent extra. ProjectDashboardActivity builds instances from the
  * server's JSON and passes the tapped one to UpdateProjectInfoActivity. Values stay as the text
  * received, including dates, areas, rates and fees, so any arithmetic or date handling is left to
- * whoever reads them.
+ * whoever reads them. The constructor does log, through java.util.logging, a warning for a missing
+ * project id and for number or date fields whose text cannot be what the field name says, so a
+ * misordered argument or an unexpected server value leaves a trace without being changed.
  */
 package com.prirator.attendance.ProjectInquiry;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Default Java serialization writes every field, since none is transient, and all of them are
- * Strings, which are themselves serializable.
+ * Default Java serialization writes every instance field, since none is transient, and all of them
+ * are Strings, which are themselves serializable. The logger is static, so it is not part of the
+ * serialized form.
  */
 public class ProjectList implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ProjectList.class.getName());
+
     /**
      * Seven names per line, 28 in all, in the same order as the constructor parameters.
      */
@@ -26,7 +33,9 @@
     /**
      * Because all 28 parameters are Strings, swapping two arguments still compiles and silently
      * stores a value under the wrong field; callers must follow this exact order, as the JSON
-     * parsing in ProjectDashboardActivity does.
+     * parsing in ProjectDashboardActivity does. Once every field is stored, suspicious values are
+     * logged as warnings, which usually makes such a swap visible; the values themselves are kept
+     * exactly as passed.
      */
     public ProjectList(String project_id, String project_date, String project_name, String project_eq_no, String client_id, String client_name, String type_name,
                        String ref_name, String file_loc_type, String file_location, String project_area, String project_area_1, String rate, String rate_1,
@@ -60,6 +69,7 @@
         this.handle_by = handle_by;
         this.from_date = from_date;
         this.to_date = to_date;
+        checkFields();
     }
 
     /**
@@ -176,4 +186,64 @@
     public String getTo_date() {
         return to_date;
     }
+
+    /**
+     * Looks for values that cannot be what their field name promises and logs each one at WARNING.
+     * A swapped constructor argument usually shows up here as a name in a number or date field.
+     * Nothing is changed or rejected, because the screens still display the text as received.
+     */
+    private void checkFields() {
+        if (isAbsent(project_id)) {
+            LOG.warning("ProjectList created without a project_id (project_eq_no='" + project_eq_no + "')");
+        }
+        warnIfNotNumber("project_area", project_area);
+        warnIfNotNumber("project_area_1", project_area_1);
+        warnIfNotNumber("rate", rate);
+        warnIfNotNumber("rate_1", rate_1);
+        warnIfNotNumber("amt_rate", amt_rate);
+        warnIfNotNumber("amt_rate_1", amt_rate_1);
+        warnIfNotNumber("fees", fees);
+        warnIfNotDate("project_date", project_date);
+        warnIfNotDate("start_date", start_date);
+        warnIfNotDate("from_date", from_date);
+        warnIfNotDate("to_date", to_date);
+    }
+
+    /**
+     * Treats null, a blank string and the text "null" as a missing value, which the format checks
+     * do not report.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private void warnIfNotNumber(String field, String value) {
+        if (isAbsent(value) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(describe(field, value) + " is not a number");
+        }
+    }
+
+    /**
+     * The date format is not fixed here, so only text without a single digit is reported.
+     */
+    private void warnIfNotDate(String field, String value) {
+        if (isAbsent(value) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        LOG.warning(describe(field, value) + " contains no digits, so it cannot be a date");
+    }
+
+    private String describe(String field, String value) {
+        return "ProjectList project_id=" + project_id + ": " + field + "='" + value + "'";
+    }
 }
